A call message whose attachment is missing or is not a call attachment makes the handler crash. A negative duration launches the call, then fails with no end event, so the call never ends. Such messages should be ignored, and negative durations should end the call at once.

The handler launches the call screen first and only then schedules the `CallOverByCidEvent` after `duration * 1000L` milliseconds. Two kinds of malformed input break this order. The first is the attachment. `launchIncomingCall` casts `message.getAttachment()` straight to `CallAttachment`. Any other attachment type throws `ClassCastException`. A null attachment gets through the cast but then throws `NullPointerException` on `msgAttachment.videoUrl`. The second is the duration. With a duration of -5, the call is launched and the delay becomes -5000. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. The exception leaves the handler after the screen is already up, and no end event is ever queued for that channel.

For the attachment, I check it at the top of `handleCustomCallMessage`, before anything is launched or scheduled. `instanceof CallAttachment` is false for null too, so one test covers both the wrong type and no attachment. If the check fails, the method simply returns. Nothing is launched, and no end event is posted for a channel that never opened. I keep the cast inside the private `launchIncomingCall`, since this handler is its only caller. I only change its comment, which would otherwise still say the cast can throw.

For the duration, I considered refusing to launch when the duration is not positive. That would change what a duration of zero does today: it currently launches and posts the end event immediately. Instead I clamp the delay with `Math.max(0, duration)`. A negative value then behaves exactly like zero, and no value reaches `Timer.schedule` negative. `duration * 1000L` is computed in long, so large durations cannot overflow. For example, 20 still gives 20000 ms, 0 still gives 0, and -5 now gives 0 instead of an exception.

A test should cover four cases. A message with a null attachment and one with some other attachment type both return without starting an activity or posting any event. A duration of -5 launches and posts the end event with no exception. A duration of 20 keeps its 20000 ms delay.

@@ -78,22 +78,30 @@
             String commandChannelType,
             String channelId
     ) {
+        // A message without a CallAttachment, including one with no attachment at all, is not a
+        // call: nothing is launched and no end event is scheduled.
+        if (!(message.getAttachment() instanceof CallAttachment)) {
+            return;
+        }
+
         launchIncomingCall(message, from, commandChannelType, channelId);
 
         // 在指定时间发送触发关闭通话事件
         // Ends the channel after duration seconds, so 20 gives 20000 ms, by handing a
         // CallOverByCidEvent for this channel to EventBus.getDefault().post. CallVFakeActivity ignores the
-        // event once answered.
+        // event once answered. A negative duration is treated as zero, so the event is posted at once
+        // instead of the timer rejecting a negative delay after the call was already launched.
+        long endDelayMillis = Math.max(0, duration) * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new CallOverByCidEvent(channelId));
             }
-        }, duration * 1000L);
+        }, endDelayMillis);
     }
 
     private void launchIncomingCall(IMMessage message, String invitingAccountId, String commandChannelType, String channelId) {
-        // The attachment must be a CallAttachment, or the cast throws.
+        // handleCustomCallMessage has already checked that the attachment is a CallAttachment.
         CallAttachment msgAttachment = (CallAttachment) message.getAttachment();
 
         boolean isFakeVideo = !TextUtils.isEmpty(msgAttachment.videoUrl);
